Tapping an item on the order details screen does nothing today. The adapter only binds the thumbnail, agency badge, name, price and count, and the screen has no way to learn which ordered goods the user touched. Users expect a tap on an ordered item to take them back to that product, for instance to buy it again. The adapter should let its owner be told which goods and row were tapped. Screens that never ask for this must behave exactly as now, with rows that are not clickable.

The adapter turns each GoodsInfo in its list into an order_details_item row. It reuses the recycled view when it gets one, starts a thumbnail request through a fresh ImageLoader built on the application's shared queue and cache, shows or hides the agency badge, and fills in the name, the price behind a fullwidth yen sign, and the count through the order_details_num format string. Nothing in getView reacts to input. The row only shows data, so the owning screen can only find out what was tapped by looking it up itself.

The parameter of getView is already declared as final int position, yet no inner class uses it. That suggests the binding was meant to carry a per-row callback and never got one. The job here is to give the adapter that callback: an owner registers a receiver, and a tap on a row hands it the GoodsInfo for that row and its position.

OrderDetailsActivity builds the adapter with new OrderDetailsAdapter(this) and then feeds it with setOrders(orderDetails.payment.goodsList). Those calls have to keep compiling and behave the same, so the callback has to be optional. When nobody registers a receiver, a row must stay as it is now: not clickable, and drawn exactly as before.

The other obvious route is for the screen to put an OnItemClickListener on its ListView and call getItem(position). I prefer a typed callback on the adapter. The screen then gets a GoodsInfo directly, with no cast from Object and no arithmetic for header views, and the tap logic lives next to the code that knows what a row shows. The catch is that a row holding its own OnClickListener takes the touch before the ListView's item click sees it. So I make the rows clickable only while a receiver is registered. An owner that keeps using OnItemClickListener and never sets the new receiver sees no change.

The receiver is a small nested interface with one method that takes the GoodsInfo and the position. The adapter holds it in a field, and a public setter installs or clears it. The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting, and without a rebind they would keep their old clickable state until the user scrolled them away. This differs from setOrders, which deliberately leaves the notify to its caller, as its comment says. Here the adapter's own list does not change, only how rows react, so the caller has no reason to have to remember the call.

Recycling decides where the wiring goes. A convertView passed back to getView may still carry the click listener from whatever row it showed before. So every bind has to set the listener again or clear it, just as every TextView is set again on each bind. The anonymous listener captures entry and position from the current bind, which means entry has to become final. It also reads the adapter's field when the tap happens rather than keeping a copy from bind time, and checks it for null again, so a receiver cleared in between is never called.

Clearing is less simple than it looks. On Android, View.setOnClickListener marks the view clickable even when the listener passed is null. Calling setOnClickListener(null) on its own would therefore leave a recycled row clickable, and that clickable row would swallow the ListView's item click. In the branch without a receiver I call setClickable(false) after clearing the listener, so the row returns to the plain state an inflated order_details_item most likely starts in.

The listener goes on the row's root view only. The thumbnail, badge and text views are children that are probably not clickable themselves, so a touch anywhere on them passes up to the row. Putting separate listeners on the image would add nothing and would create a second place to keep in sync on recycle. The class comment should also stop describing rows as pure display, so I add a sentence on taps and on how they interact with the ListView.

Two examples. Take a list whose first entry is some goods A, with an activity that never calls the new setter. Today a tap on row 0 runs no adapter code. After the change, getView sees a null receiver, clears the listener and sets clickable to false, so the tap still reaches any item click on the ListView and otherwise does nothing. Now take an activity that registers a receiver and then taps row 0. The setter triggers a rebind, row 0 gets a listener that captured A and 0, and the tap calls onGoodsClick(A, 0). If that view is later recycled to show row 7 with goods B, the bind replaces the listener, and a tap delivers B and 7, never A.

A test should check four things. A row bound with no receiver is not clickable, even when its recycled view had a listener before. A row bound with a receiver passes the same GoodsInfo instance and position that getView got. A recycled view reports only its newest binding. Clearing the receiver makes visible rows unclickable again after the rebind the setter triggers. getCount, getItem and the text bound into each row should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Binds ordered goods to order_details_item rows. Each row gets a thumbnail fetched through the
  * application's shared Volley request queue and image cache, an agency badge, the name, a price
  * behind a fullwidth currency sign, and a count filled into the order_details_num string. Rows are
- * recycled, so every view is set again on each bind.
+ * recycled, so every view is set again on each bind. When a goods click listener is registered,
+ * tapping a row reports its goods and position; otherwise rows stay unclickable so a ListView item
+ * click still works.
  */
 package com.evlezo.yhj.activity.adapter;
 
@@ -26,6 +28,18 @@
 
 	private ArrayList<GoodsInfo> orders = new ArrayList<GoodsInfo>();
 	private Context context;
+	private OnGoodsClickListener onGoodsClickListener;
+
+	/**
+	 * Receives taps on an ordered goods row, for example to open that goods' page again.
+	 */
+	public interface OnGoodsClickListener {
+		/**
+		 * @param goods the tapped entry, as held in the list given to setOrders
+		 * @param position the row position of that entry
+		 */
+		void onGoodsClick(GoodsInfo goods, int position);
+	}
 
 	public OrderDetailsAdapter(Context context) {
 		this.context = context;
@@ -37,6 +51,15 @@
 	 */
 	public void setOrders(ArrayList<GoodsInfo> orders) {
 		this.orders = orders;
+	}
+
+	/**
+	 * Sets the receiver for row taps. Passing null turns taps off and leaves rows unclickable.
+	 * Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		this.onGoodsClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -57,7 +80,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		GoodsInfo entry = orders.get(position);
+		final GoodsInfo entry = orders.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_details_item, null);
 		}
@@ -87,6 +110,22 @@
 
 		TextView num = (TextView) convertView.findViewById(R.id.order_details_item_num);
 		num.setText(String.format(context.getResources().getString(R.string.order_details_num), entry.count));
+
+		// Recycled rows may still hold the previous row's listener, so it is replaced or cleared on
+		// every bind. setOnClickListener(null) makes a view clickable, hence the explicit reset.
+		if (onGoodsClickListener != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onGoodsClickListener != null) {
+						onGoodsClickListener.onGoodsClick(entry, position);
+					}
+				}
+			});
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 
 		return convertView;
